The sign-up tests fill the form through a helper whose comment says the last field is blurred so that blur-time checks run too. No field is ever focused there, so nothing loses focus, and the tests that start from a filled form do not reliably exercise those checks. Make the filled form really pass through focus and blur for the full name and email fields. The tests should prove that a valid form ends with no field errors, that a taken email is flagged and can be corrected, and that blurring during a running sign-up sends nothing twice.

The problem sits in `fillValidForm`. It marks the username as available and then sends one batch of events: the full name, the email, the username, the password, the sport, the gender, the birthdate and finally `FocusChanged(null)`. Its comment says this closing event blurs the last field so that blur-time checks run too. However, no `FocusChanged` naming a field comes before it, so from the view model's point of view no field ever had focus.

In `signUpFieldChecks` the pattern is different. The full name step there sends `FocusChanged(Focus.FULL_NAME)`, then the typed text, then `FocusChanged(null)`, and that sequence produces the last name error. The view model probably compares the previous focus with the new one to decide which field to check. If so, a change from no focus to no focus checks nothing, and the helper's last event has no effect.

Take `ann@example.com` as an example and suppose the repository reports it as taken. Under the present helper the email is typed while nothing is focused, and then null focus arrives on top of null focus. The email error most likely stays null, and a test built on the helper carries on as if the address had been checked. With the email focused first, the same address is typed, loses focus, and gets `feature_welcome_email_address_is_not_available`.

The direct remedy is to have the helper do what a user does. It focuses the full name, types "Ann Lee" and blurs, then focuses the email, types the address and blurs. I put `FocusChanged(null)` between the two fields instead of moving focus straight from one to the other, because focus, type and null focus is the sequence the field checks already rely on. The helper should not depend on a focus transition that no assertion covers.

One alternative is to correct only the comment and drop the closing event. That would make the helper honest, but it would leave the tests that start from a filled form without any blur-time check, which is exactly the coverage the comment promises. Another is to send focus events separately in each test, but then every future test has to remember to do it. The helper is the right place.

Once the email really is blurred, its availability matters, so the helper has to state it. At present it sets availability only for the username and leaves the email to whatever the fake repository does by default. I set it explicitly for `ann@example.com`, through a parameter that defaults to true. A test that wants a taken address can ask for one, and the existing calls without arguments keep compiling.

The availability answer is applied only when the main looper runs, so the helper also needs `idle()`. I call it once after the email blur, before the remaining fields are typed, and once at the end. Without the first call, the answer would arrive after several unrelated changes and the order would be harder to reason about. The second call means a test that clicks create account starts from a settled state.

The username, password, sport, gender and birthdate are still only typed or selected. The focus values these tests already use are `Focus.FULL_NAME` and `Focus.EMAIL`, and I stay with those two. The helper's comment has to say so plainly, because a comment that claimed more than the code does is how this gap arose. The username keeps its availability setup, so any check triggered by typing "annlee" still passes.

A corrected sequence is only useful if something observes its result. I add `assertNoFieldErrors`, which reads `validationErrors` once and requires all eight fields to be null, from first name to gender. `createAccountSubmitsAndMapsServerAnswers` calls it right after filling the form and before the click. If a blur-time check wrongly rejected "Ann Lee" or `ann@example.com`, the failure would then point at the form and not at the submission that follows.

That assertion alone could still pass if the blur checks never ran, since a form that nobody checks also has no errors. The negative case closes that hole. A new test fills the form with `emailAvailable = false` and expects the "not available" error on the email, while both name errors and the username error stay null. It also confirms that `signedUpAthlete` is still null, because filling a form must not submit it. If the helper ever stops blurring the email, this test should fail.

The same test then covers recovery. It marks `ann.lee@example.com` as available, focuses the email, types the new address and blurs again. After `idle()` no field error may remain. Creating the account must then reach `Status.Submitting` with the replacement address in the submitted athlete, and a successful answer leads to `Status.Success`. I do not assert what happens when create account is clicked while the email is still flagged as taken. These tests do not settle that rule, and it still has to be checked in the view model before anyone pins it down.

`signUpFieldChecks` has a related gap on a smaller scale. The email step ends with the "not available" error and the name step ends with the error for the last name "S", so neither shows a later blur with good input giving a clean result. I follow the taken address with an available one and expect null. I also follow " Mary Ann S " with "Mary Ann Smith", which should give the last name "Smith" and no last name error. A check that stayed stuck on its first verdict would now be caught.

The last place is the test that changes focus while a sign-up is running. It sends `FocusChanged(Focus.EMAIL)` and then delivers the server answer immediately, so anything the focus change queues on the looper runs only after that answer has been handed over. The field is also never blurred, although blur is the event that starts an availability check. I call `idle()` after the focus change, blur the field, call `idle()` again and require the status to still be `Submitting` before the answer is sent. This makes the state really change while the request is waiting, and the closing `trySend` check for a second request keeps its meaning.

The main risk is a hidden dependency on the old order, for instance a test that needed the form to stay unsettled when create account is clicked. I see no reason for one, since a settled form is the normal situation for a user. The helper is private to the test class, so nothing elsewhere can call it. If one of the sharper assertions does fail, it is more likely to reveal a real fault in the blur handling than a fault in the test, and I would look at the view model first.

@@ -76,19 +76,40 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The username is marked available before it is typed, so its check passes. The closing
-     * FocusChanged(null) blurs the last field so that blur-time checks run too.
-     */
-    private fun fillValidForm() = repository.givenUsernameAvailable(true, "annlee").also { signUp.handleEvent(
-        FullNameChanged("Ann Lee"),
-        EmailChanged("ann@example.com"),
-        UsernameChanged("annlee"),
-        PasswordChanged("secret1"),
-        SportsTypeChanged(NewAthlete.AthleteType.RUNNER),
-        GenderChanged(NewAthlete.Gender.FEMALE),
-        BirthdateChanged(Instant.parse("1990-05-10T00:00:00Z")),
-        FocusChanged(null),
-    ) }
+     * Fills every field. The full name and the email are focused, typed and blurred, so their
+     * blur-time checks run; the other fields only receive their values. The username is marked
+     * available before it is typed, so its check passes. With [emailAvailable] set to false the
+     * repository reports the well-formed email address as taken.
+     */
+    private fun fillValidForm(emailAvailable: Boolean = true) {
+        repository.givenUsernameAvailable(true, "annlee")
+        repository.givenEmailAvailable(emailAvailable, "ann@example.com")
+        signUp.handleEvent(FocusChanged(Focus.FULL_NAME), FullNameChanged("Ann Lee"), FocusChanged(null))
+        signUp.handleEvent(FocusChanged(Focus.EMAIL), EmailChanged("ann@example.com"), FocusChanged(null))
+        // Applies the email availability answer before the remaining fields change the state.
+        idle()
+        signUp.handleEvent(
+            UsernameChanged("annlee"),
+            PasswordChanged("secret1"),
+            SportsTypeChanged(NewAthlete.AthleteType.RUNNER),
+            GenderChanged(NewAthlete.Gender.FEMALE),
+            BirthdateChanged(Instant.parse("1990-05-10T00:00:00Z")),
+        )
+        idle()
+    }
+
+    /** Fails when any field of the sign-up form currently shows an error. */
+    private fun assertNoFieldErrors() {
+        val found = signUp.uiState.value.validationErrors
+        assertNull(found.firstName)
+        assertNull(found.lastName)
+        assertNull(found.email)
+        assertNull(found.username)
+        assertNull(found.password)
+        assertNull(found.birthDate)
+        assertNull(found.athleteType)
+        assertNull(found.gender)
+    }
 
     @Test
     fun signUpFieldChecks() {
@@ -107,6 +128,12 @@
         idle()
         assertEquals(R.string.feature_welcome_email_address_is_not_available, signUp.uiState.value.validationErrors.email)
 
+        // Replacing the taken address with an available one leaves no error after the next blur.
+        repository.givenEmailAvailable(true, "ann.lee@example.com")
+        signUp.handleEvent(FocusChanged(Focus.EMAIL), EmailChanged("ann.lee@example.com"), FocusChanged(null))
+        idle()
+        assertNull(signUp.uiState.value.validationErrors.email)
+
         // The full name splits into first and last name, and a one-letter last name is too short.
         signUp.handleEvent(FocusChanged(Focus.FULL_NAME), FullNameChanged(" Mary Ann S "), FocusChanged(null))
         // " Mary Ann S " is trimmed and split at its last space. The final word "S" becomes the
@@ -114,6 +141,11 @@
         assertEquals("Mary Ann", signUp.uiState.value.newAthlete.firstName)
         assertEquals("S", signUp.uiState.value.newAthlete.lastName)
         assertEquals(R.string.feature_welcome_last_name_must_be_between_2_and_50_characters, signUp.uiState.value.validationErrors.lastName)
+
+        // Blurring the field again with a long enough last name leaves no error.
+        signUp.handleEvent(FocusChanged(Focus.FULL_NAME), FullNameChanged("Mary Ann Smith"), FocusChanged(null))
+        assertEquals("Smith", signUp.uiState.value.newAthlete.lastName)
+        assertNull(signUp.uiState.value.validationErrors.lastName)
 
         // A birthdate less than 16 years back is stored but marked invalid; 1990 is valid.
         signUp.handleEvent(BirthdateChanged(Instant.parse("2015-01-01T00:00:00Z")))
@@ -143,6 +175,8 @@
     @Test
     fun createAccountSubmitsAndMapsServerAnswers() {
         fillValidForm()
+        // The blur-time checks have run by now and accepted the name and the email.
+        assertNoFieldErrors()
         signUp.handleEvent(CreateAccountClicked)
         idle()
         // The status stays Submitting until the test sends a result through signUpResult.
@@ -184,13 +218,43 @@
         fillValidForm()
         signUp.handleEvent(CreateAccountClicked)
         idle()
-        // The focus change updates the state while sign-up is still waiting. The final trySend
-        // checks that this update did not start a second request.
+        // The email field gains and loses focus while sign-up is still waiting. Each idle() runs
+        // the work queued by that change before the server answers. The final trySend checks that
+        // none of it started a second request.
         signUp.handleEvent(FocusChanged(Focus.EMAIL))
+        idle()
+        signUp.handleEvent(FocusChanged(null))
+        idle()
+        assertEquals(Status.Submitting, signUp.uiState.value.status)
         assertTrue(repository.signUpResult.trySend(Result.success(Unit)).isSuccess)
         idle()
         assertEquals(Status.Success, signUp.uiState.value.status)
         assertFalse("a second sign-up request is waiting", repository.signUpResult.trySend(Result.success(Unit)).isSuccess)
+    }
+
+    @Test
+    fun takenEmailInFilledFormIsFlaggedOnBlurAndCanBeReplaced() {
+        // Everything but the email is acceptable, so only the email may show an error.
+        fillValidForm(emailAvailable = false)
+        val found = signUp.uiState.value.validationErrors
+        assertEquals(R.string.feature_welcome_email_address_is_not_available, found.email)
+        assertNull(found.firstName)
+        assertNull(found.lastName)
+        assertNull(found.username)
+        assertNull(repository.signedUpAthlete)
+
+        // An available address clears the error, and the account is created with that address.
+        repository.givenEmailAvailable(true, "ann.lee@example.com")
+        signUp.handleEvent(FocusChanged(Focus.EMAIL), EmailChanged("ann.lee@example.com"), FocusChanged(null))
+        idle()
+        assertNoFieldErrors()
+        signUp.handleEvent(CreateAccountClicked)
+        idle()
+        assertEquals(Status.Submitting, signUp.uiState.value.status)
+        assertEquals("ann.lee@example.com", repository.signedUpAthlete?.email)
+        assertTrue(repository.signUpResult.trySend(Result.success(Unit)).isSuccess)
+        idle()
+        assertEquals(Status.Success, signUp.uiState.value.status)
     }
 
     @Test
